The shipped values of the disk view preferences can only be reached by merging them into a preferences map, and that merge leaves anything the user has already stored untouched. Someone who has changed colors, bar heights or display flags therefore has no way back to the shipped look unless the values are written out a second time elsewhere. Calling code should be able to obtain the shipped values directly, either all of them or just the colors, the layout values or the display state. Startup must register the same names and values as today.

At present initPreferences does two jobs in one body. It fills a local table called defaults with every disk view setting, then hands that table to vup.mergeDefaults. The table is a local variable, so once the method returns nobody else can ask what the shipped value of a setting is.

The method's own comment explains why this matters: mergeDefaults keeps values the user has already stored. That is right at startup, where user choices must win, but it also means that calling initPreferences again can never act as a reset. Any code that wants to offer one would have to repeat the literals, and the copies would drift apart the first time a default is tuned.

Take a user who has stored a Dimension of 900 by 700 under diskViewSize. Under the present lines, running initPreferences offers 500 by 300, the merge sees a stored value, and the map still says 900 by 700. Under the new lines that call behaves the same way, but getLayoutDefaults().get( "diskViewSize" ) returns a Dimension of 500 by 300, which the caller can then store deliberately. Likewise getColorDefaults().get( "logicalVolumeColor" ) gives the color 0, 0, 255 whatever the user has picked.

I considered a method here that takes the preferences map and overwrites the user's values. The only operation on VHashMap used in this class is mergeDefaults, and its whole point is not to overwrite. How a stored value is replaced, and whether views get notified of it, is probably the business of the preferences code, so I would rather supply the values and leave the writing to the caller.

A single accessor for everything would cover a full reset, but it serves a narrower one badly. A user who wants the old colors back does not expect the window size or the display flags to jump as well, and a caller would have to know which keys are colors to filter them out. The body already falls into colors, layout tuning values and initial display state, with comments marking the last two, so I follow those boundaries and offer each group separately beside the complete set.

To keep one source for each value, every group gets a private method that puts its entries into a table passed to it. getDefaults runs all three over one new VoHashtable, and the group accessors each run one. initPreferences then becomes a merge of getDefaults(). I pass the table in rather than building three and copying them together, because that keeps the plain put calls on a VoHashtable that the code relies on now.

One entry sits in the wrong place for this split: diskViewSize is put first, directly ahead of the colors, although it is a pixel size. It moves to the layout group with its comment. It is therefore put later than before, but the table is keyed by name and a Hashtable promises no enumeration order, so the merge should receive an equivalent table. The print orientation follows the display flags today, and I leave it with the display state instead of creating a group for one entry.

Sharing is the edge case to get right once these tables leave the class. Dimension is mutable, and so is the table itself. If I kept one static table, a caller that resized the returned Dimension or removed a key would alter the defaults for everyone after it. Building a new table on every call avoids that, and the cost is a few dozen small objects on an operation that is probably rare. The comment on getDefaults states this, so that nobody turns it into a shared constant later.

The class comment also needs attention. It says sizes are given as Integer objects, yet diskViewSize is a Dimension, and it does not mention that diskViewPrintOrientation is an Integer code. That was a small inaccuracy while the table stayed private, but with the values handed out a reader will rely on it for casts. I correct the types there and describe the three groups in the same place.

Existing callers need no change. The program's preference setup creates an instance and calls initPreferences with its map, and that signature and its effect stay as they are. The new accessors are instance methods too, which matches how the class is already used. The return type is the raw Hashtable, in keeping with the declaration the method uses now, so no new import is needed.

A test should pin down that the three groups share no key and that together they have exactly the keys of getDefaults(), since a setting added to the wrong place would break a partial reset quietly. It should check a value from each group, such as 500 by 300 for diskViewSize, 8 for subdiskVolumeBarHeightFull and 1 for diskViewPrintOrientation. It should also change a returned Dimension and confirm that the next call still yields 500 by 300, and confirm that initPreferences on a map with a stored value leaves that value alone.

@@ -12,22 +12,61 @@
  * set here are merged into the preferences map, where already registered
  * user preferences take precedence.
  * <p>
- * Colors are given as java.awt.Color objects, sizes and adjustments as
- * Integer objects and display flags as Boolean objects.
+ * The defaults form three groups: colors, layout values and display state.
+ * Each group can also be obtained on its own, for example to take a user
+ * back to the shipped colors only.
+ * <p>
+ * Colors are given as java.awt.Color objects, the view size as a
+ * java.awt.Dimension, bar heights and adjustments as Integer objects and
+ * display flags as Boolean objects. The print orientation is an Integer code.
  */
 public class VmDiskViewPreferences {
 
 
 	/**
 	 * mergeDefaults() keeps values the user has already stored, so changing a default here affects
-	 * only users without a stored value.
+	 * only users without a stored value. To go back to the shipped settings, take the values from
+	 * getDefaults() or from one of the group methods.
 	 */
 	public void initPreferences( VHashMap vup ) {
+		vup.mergeDefaults( getDefaults());
+	}
+
+	/**
+	 * Return the shipped value of every disk view preference, keyed by
+	 * preference name. The table and its values are created anew on each
+	 * call, so the caller may change them.
+	 */
+	public Hashtable getDefaults() {
 		Hashtable defaults = new VoHashtable();
+		addColorDefaults( defaults );
+		addLayoutDefaults( defaults );
+		addDisplayDefaults( defaults );
+		return defaults;
+	}
 
-		// This is the initial disk view size in pixels: 500 wide by 300 high.
-		defaults.put( "diskViewSize", new Dimension( 500, 300 ));
+	/** Return a new table with the shipped colors only. */
+	public Hashtable getColorDefaults() {
+		Hashtable defaults = new VoHashtable();
+		addColorDefaults( defaults );
+		return defaults;
+	}
 
+	/** Return a new table with the shipped view size, bar heights and adjustments only. */
+	public Hashtable getLayoutDefaults() {
+		Hashtable defaults = new VoHashtable();
+		addLayoutDefaults( defaults );
+		return defaults;
+	}
+
+	/** Return a new table with the shipped display flags and print orientation only. */
+	public Hashtable getDisplayDefaults() {
+		Hashtable defaults = new VoHashtable();
+		addDisplayDefaults( defaults );
+		return defaults;
+	}
+
+	private void addColorDefaults( Hashtable defaults ) {
 		defaults.put( "dissociatedSubdiskColor", new Color( 163,163,163 ));
 
 		defaults.put( "diskBarColor", new Color( 230, 230, 230 ));
@@ -62,6 +101,11 @@
 		defaults.put( "primaryPartitionColor", new Color( 0, 0, 128 ));
 		defaults.put( "extendedPartitionColor", new Color( 0, 128, 0 ));
 		defaults.put( "logicalVolumeColor", new Color( 0, 0, 255 ));
+	}
+
+	private void addLayoutDefaults( Hashtable defaults ) {
+		// This is the initial disk view size in pixels: 500 wide by 300 high.
+		defaults.put( "diskViewSize", new Dimension( 500, 300 ));
 
 		// Layout tuning values
 	    
@@ -71,7 +115,9 @@
 		// The subdisk volume bar is 5 pixels high, or 8 in full-volume mode.
 		defaults.put( "subdiskVolumeBarHeight", new Integer( 5 ));
 		defaults.put( "subdiskVolumeBarHeightFull", new Integer( 8 ));
+	}
 
+	private void addDisplayDefaults( Hashtable defaults ) {
 		// These are flags that set the initial display state.
 		// Some of these preferences may be set by the user using 
 		// the preferences user interface
@@ -92,7 +138,5 @@
 
 		// The print orientation is stored as an Integer code.
 		defaults.put("diskViewPrintOrientation", new Integer( 1 ));
-
-		vup.mergeDefaults( defaults );
 	}
 }
